Notification intents whose extras are present but empty or malformed are not handled safely when the main screen opens. A reminder intent whose Id holds no usable text makes the handler stop before any page is loaded, so the app can open to a blank screen. A missing or blank Target still leads to index.html?action=null or index.html?action=. A missing time or Message is stored as null for the page to read. Such intents should still open the start page, fall back to the plain index where the action is unusable, and never hand the page null fields.

Every intent, the launch intent included, goes through onNewIntent. That method decides which page to load by checking for keys in the extras. It uses containsKey for "Target", "Id" and "Message", then reads each value with getString and trusts it. containsKey only says the key exists. The value can still be null: the sender may have put a null, or stored a non-string, which getString returns as null. It can also be an empty or all-blank string.

The worst case is the reminder branch. If "Id" is present but its value is null, reminderId.split("-") throws a NullPointerException. That happens before loadUrl is reached. The surrounding catch(Exception e){} swallows it, so no page is loaded at all. When this happens during launch, the activity probably ends up with no web content. The settings calls on appView after onNewIntent in onCreate likely fail quietly as well. The user taps a notification and gets a blank screen with no error logged.

The other cases are quieter but still wrong. With Target present but null and neither Id nor Message, the string concatenation gives file:///android_asset/www/index.html?action=null. The page then sees an action literally named "null". A blank Target gives ?action= or ?action=   . On the reminder path, a missing "time" extra sets objNotInf.time to null. On the push path, a null "Message" sets objNotInf.message to null. The other branches always store "" in the fields they blank, so the page probably only expects strings there.

I want one rule for reading these extras: a value that is missing, not a string, or only whitespace counts as absent. I plan a small private reader in the class that returns the value unchanged when it has real content, and null otherwise. I leave usable values untouched, with no trimming. That way a valid id, time or target reaches NotificationInfo and the URL exactly as it does today. With the reader in place, Target and Id are checked for usable values rather than for key presence. A Target that is not usable sends the intent to the plain index page, the same path as an intent with no Target. An Id that is not usable no longer marks a reminder. Such an intent falls through to the Message check, and if there is no Message, to the action URL. There it is handled like any other intent without an Id, and it cannot crash.

Message gets different treatment on purpose. A push whose text happens to be empty is still a push, so the branch stays keyed on containsKey("Message"). Only a null value is replaced with "". Blank text passes through as it does now. The reminder time works differently: when it is absent or blank it is stored as "", matching how the push branch blanks it.

I also considered wrapping only the split call, or giving the catch block a fallback load. Either would hide the symptom while leaving null fields and ?action=null in place. Splitting the handler into "read safely, then choose a branch" deals with all of these in the branch conditions themselves. The comments on the Target, Id and Message checks need rewording so they describe usable values instead of mere keys.

Take an intent with Target "reminder", an Id key holding null, and time "10:00". Today it throws at the split and nothing loads. With the change, the Id is absent. There is no Message key, so the app loads index.html?action=reminder. Now take Target "x", Id "5-2" and no time. Today objNotInf.time becomes null. With the change it becomes "", while target "x" and id "5-2" are stored exactly as before and index.html loads with the splash screen.

Tests should cover a few points. A null or blank Id must never stop a page from loading. A null or blank Target must load the plain index. No NotificationInfo field may end up null on either branch. A Target such as "x" with no other keys must still produce index.html?action=x. Ids, times and messages with content must be stored unchanged.

@@ -43,14 +43,19 @@
     		Bundle extras = intent.getExtras();
             if(extras != null){
             	Log.d("LocalNotification", "extras.");
-            	// Target names the page action; an intent without it opens the plain index page.
-            	if (extras.containsKey("Target")) {
-                	String target = extras.getString("Target");
-        			// An Id marks a reminder: target, id and time are stored, and message is
-        			// blanked so older push text is not reported.
-        			if (extras.containsKey("Id")) {
-        	        	String reminderId = extras.getString("Id");
-        	        	String reminderTime = extras.getString("time");
+            	// Target names the page action; an intent without a usable one (missing, not a
+            	// string or blank) opens the plain index page.
+            	String target = readExtra(extras, "Target");
+            	if (target != null) {
+                	String reminderId = readExtra(extras, "Id");
+        			// A usable Id marks a reminder: target, id and time are stored, and message is
+        			// blanked so older push text is not reported. A missing or blank time is
+        			// stored as an empty string.
+        			if (reminderId != null) {
+        	        	String reminderTime = readExtra(extras, "time");
+        	        	if (reminderTime == null) {
+        	        		reminderTime = "";
+        	        	}
         	        	
         	            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         	            reminderId.split("-");
@@ -64,9 +69,13 @@
         	            super.setIntegerProperty("splashscreen", R.drawable.splashscreen);
         	            super.loadUrl("file:///android_asset/www/index.html", 15000);
         			}else if (extras.containsKey("Message")) {
-        				// A Message without an Id marks a push, so the reminder fields are blanked
-        				// instead.
+        				// A Message without a usable Id marks a push, so the reminder fields are
+        				// blanked instead. A Message key holding no string is stored as an empty
+        				// string.
         				String msg = extras.getString("Message");
+        				if (msg == null) {
+        					msg = "";
+        				}
         				
         				NotificationInfo objNotInf = NotificationInfo.getInstance();
         	            objNotInf.target = target;
@@ -78,8 +87,8 @@
         	            super.loadUrl("file:///android_asset/www/index.html", 15000);
         				
         			} else{
-        				// With neither key, the target goes in the query, e.g. Target "x" loads
-        				// index.html?action=x.
+        				// With neither a usable Id nor a Message, the target goes in the query,
+        				// e.g. Target "x" loads index.html?action=x.
         				super.setIntegerProperty("splashscreen", R.drawable.splashscreen);
         	            super.loadUrl("file:///android_asset/www/index.html?action="+target, 15000);	
         			}
@@ -94,4 +103,15 @@
     	}catch(Exception e){}
     }
     
+    // Reads a string extra, treating a missing, non-string or blank value as absent so that a
+    // malformed intent falls back to a branch that still loads the page. Usable values are
+    // returned unchanged.
+    private String readExtra(Bundle extras, String key){
+    	String value = extras.getString(key);
+    	if(value == null || value.trim().length() == 0){
+    		return null;
+    	}
+    	return value;
+    }
+    
 }
